A client that wants every palette has to call "list" first and then build a long comma-separated "get" request from the result, which means two round trips and a very long URL. The servlet should offer a single request that returns the palette trees of all modules that have a palette.

Today `doGet` switches on the first path segment. "list" writes the name and description of each registry module with a palette. "get" needs an explicit comma-separated module list in the second segment. Any other operation gets a 404. A palette browser that shows everything has to chain the two calls, and the "get" URL grows with every installed palette module. The servlet already has all the pieces to serve this directly: `hasPalette` selects the modules, and `sendPaletteData` writes the trees for an array of names.

I want a new "all" operation that gathers the palette module names and passes them to `sendPaletteData`, the same method "get" uses. The output shape is therefore identical to "get". I don't want to overload "get" with a missing second segment to mean "everything". That path currently throws a `ServletException` that becomes a 500, and clients may rely on it, so a separate operation leaves "get" untouched.

The names have to match what "list" reports: registry order, with only the first entry for a repeated module name. `sendPaletteModuleList` does this with a `LinkedHashMap`, so a small helper does the same with `putIfAbsent` and returns the keys as an array. That keeps "all" consistent with "list" and avoids a new import. `sendPaletteData` still silently skips a module whose palette nav child is not a component space or has a null root, so such a module can appear in "list" but not in "all". That matches how "get" treats it today. Errors go through the existing catch and produce a 500. The response keeps the JSON content type and the three-day caching headers, because those are set before the switch. The file header comment needs to mention the third operation.

Examples: suppose the registry yields a (palette), b (no palette), a again, and c (palette). Today ".../all" answers 404. With the change it writes [{"n":"a","v":[...]},{"n":"c","v":[...]}], which is exactly what "get/a,c" writes. A test should check that "all" matches "get" for the names "list" returns, including the deduplication, and that "list", "get" and unknown operations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves palette data as JSON over GET, dispatching on the first path segment: "list" writes every
- * registry module that has a palette, and "get" takes a comma-separated module list from the
- * second segment and writes each module's palette tree. Both paths stream through a BoxWriter on
+ * registry module that has a palette, "get" takes a comma-separated module list from the second
+ * segment and writes each module's palette tree, and "all" writes the palette tree of every module
+ * that "list" names, in the same order. All paths stream through a BoxWriter on
  * the response writer, and any exception is logged and answered with a 500.
  */
 package com.tridium.webeditors.ux.servlets;
@@ -59,6 +60,8 @@
         // A missing module list makes getModuleNames throw, which falls into the catch below and
         // yields a 500 rather than a 404.
         case "get": sendPaletteData(res, getModuleNames(util.get(1)), cx); break;
+        // Same output shape as "get", for every module that "list" would report.
+        case "all": sendPaletteData(res, getPaletteModuleNames(), cx); break;
         default: res.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
     }
@@ -89,6 +92,20 @@
   {
     // Registry entries that are not NModuleInfo are treated as having no palette.
     return info instanceof NModuleInfo && ((NModuleInfo) info).hasPalette();
+  }
+
+  private static String[] getPaletteModuleNames()
+  {
+    // Same selection and order as the "list" operation: registry order, first entry for a name wins.
+    final LinkedHashMap<String, ModuleInfo> map = new LinkedHashMap<>();
+    for(ModuleInfo info : Sys.getRegistry().getModules())
+    {
+      if(hasPalette(info))
+      {
+        map.putIfAbsent(info.getModuleName(), info);
+      }
+    }
+    return map.keySet().toArray(new String[0]);
   }
 
   private static void sendPaletteModuleList(final HttpServletResponse res)
